The betting wheel only handles four chip tabs properly. If the server offers a fifth price, its tab gets no icon or background. Tapping it makes every other tab look unselected while the previously chosen chip stays active, so the player's next stake goes out at a price they did not pick. Flying chips with an index past the fourth are blank as well. Every offered tab should look like a chip, be selectable and stake its own price, and its flying chip should be visible. Reusing the existing four chip designs is fine. The first four tabs must look and behave as they do now.

The tab styling lives in styleTab, which switches on the tab index and has a case for 0, 1, 2 and 3 and no default. Each case does the same three things: sets an icon when a text view is passed, picks a selected or plain background, and records the index in selectedTab when it equals selectedIdx. The four copies differ only in the drawable names they mention.

The missing default is the actual fault, because the switch mixes two concerns. Choosing artwork is naturally limited to four designs, but recording the selection is not. Since the assignment to selectedTab sits inside the cases, an index of 4 skips both. The tab is left without icon or background, and the selection silently stays on whatever was chosen before.

What makes this worse than a cosmetic gap is refreshTabs. It loops over all the children of llRet and restyles each with the clicked index as the selection. Take five prices, 10, 100, 1000, 5000 and 20000, with selectedTab at 1, and a tap on the fifth tab. Indices 0 to 3 all compare unequal to 4 and receive their plain backgrounds, while index 4 falls through the switch untouched. No tab looks selected, yet selectedTab is still 1.

The consequence shows in the click handling for a cell. It raises the cell's count by prices[selectedTab] and passes the same value to sendWheelJoin. With the state above, the next stake is 100, although the player has just tapped 20000. The chip then flies from the second tab and not from the tapped one, but that hint comes only once the wrong amount has been sent.

The chip animation carries a second copy of the same limit. Its switch picks an image for chip values 0 to 3 and leaves the ImageView empty otherwise. Fixing only the tabs would therefore let the fifth chip be staked while its flight stays invisible. Other players' chips come through flyStakeChip, which passes the stake value straight into flyChip, so a value of 4 from somebody else is blank today for the same reason.

I want the artwork held as data: one array of chip icons, one of plain tab backgrounds and one of selected tab backgrounds, all in the same order. The index then picks an entry modulo the array length, and the selection logic is written once, outside any per-design branch. That removes the cause, since recording selectedTab no longer depends on whether a dedicated drawable exists for the index.

The smaller alternative is a default case in each switch. It would stop the wrong stake, but it adds a fifth copy of the same block to styleTab and still needs a decision about which drawable to show. Another route is to ignore taps past the fourth tab, or to not build those tabs at all. That hides a price the server has offered, which seems the wrong answer when the staking code can already use any index inside prices.

Repeating the four designs means the first and fifth tabs share a look. I accept that, because new artwork would need resources beyond this class, and the price text on the tab should be enough to tell them apart. The selected background still differs from the plain one, so it is clear which of the two is active. If dedicated drawables arrive later, extending the three arrays together is all that is needed.

Running the same tap through the new styling gives the expected result. For index 4 the artwork position is 4 % 4, which is 0, so the tab takes icon_ferris_wheel_tab_select1 as its background and selectedTab becomes 4. The next stake then uses prices[4], which is 20000. Tabs 0 to 3 get their plain backgrounds exactly as before, because their artwork position equals their index.

For the flying chip, a value of 6 currently yields an empty image, and with the modulo it resolves to position 2 and shows icon_ferris_wheel_cm_3. Negative values need care, because the remainder of -1 by 4 in Java is -1 and would index outside the array. I keep a check for chip being at least 0, so a negative value still ends up as an empty image rather than an exception. styleTab needs no such check, since refreshTabs feeds it loop indices starting at 0.

The icon behaviour on a tap must not change. refreshTabs passes null for the text view, meaning the icons are left alone and only backgrounds are redone, so the null test on retTv stays in front of the icon call. The three arrays hold resource ids, not loaded drawables, so ContextCompat.getDrawable is still called for each tab that is given a text view and no drawable instance is shared between tabs.

Several comments state the old limit as a fact and would become false. The one on selectedTab says only indices 0 to 3 can be selected, the one in refreshTabs repeats it, and the ones beside flyStakeChip and the cell click describe the value as being the icon index itself. These need to say that the value picks an icon from a repeating set. Leaving them would invite someone to restore the four-tab assumption.

Callers should notice nothing in the interface. GameMessageHandler constructs the dialog, calls bindData and enterSilentMode, and those signatures stay put. The one visible difference on the wire is that sendWheelJoin can now carry a price from the fifth position onward. Since prices probably comes from the server together with the round state, I expect such a stake to be accepted, but that is worth confirming, as is whether a row of five or more tabs fits a narrow screen.

A test should pin down a few points. With five prices, tapping the last tab must give it a selected background and make the next join request carry the last price. Tapping each of the first four must give the same drawables and selectedTab as now. A chip value of 4 must show the first chip image, and a value of -1 must neither throw nor show one. A check that the three arrays have equal length would also catch a half-finished addition of new artwork.

@@ -66,6 +66,23 @@
 public class FerrisWheelDialog extends BaseBindingDialog<DialogFerrisWheelBinding, String> {
 
     /**
+     * Chip artwork in tab order. The three arrays run in parallel and must keep the same length;
+     * an index past their end starts over at the first design.
+     */
+    private static final int[] CHIP_ICONS = {
+            R.drawable.icon_ferris_wheel_cm_1, R.drawable.icon_ferris_wheel_cm_2,
+            R.drawable.icon_ferris_wheel_cm_3, R.drawable.icon_ferris_wheel_cm_4
+    };
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.icon_ferris_wheel_tab1, R.drawable.icon_ferris_wheel_tab2,
+            R.drawable.icon_ferris_wheel_tab3, R.drawable.icon_ferris_wheel_tab4
+    };
+    private static final int[] SELECTED_TAB_BACKGROUNDS = {
+            R.drawable.icon_ferris_wheel_tab_select1, R.drawable.icon_ferris_wheel_tab_select2,
+            R.drawable.icon_ferris_wheel_tab_select3, R.drawable.icon_ferris_wheel_tab_select4
+    };
+
+    /**
      * Ring order of the eight cells; an index here is a position on the ring, and every spin and
      * highlight position is reduced modulo this list's size.
      */
@@ -117,8 +134,8 @@
      */
     private boolean ticking;
     /**
-     * Index into prices of the chip used for new stakes. It is set only by styleTab, so only
-     * indices 0 to 3 can become selected.
+     * Index into prices of the chip used for new stakes. It is set only by styleTab, and any tab
+     * can become selected.
      */
     private int selectedTab;
     private int[] prices;
@@ -288,7 +305,7 @@
             }
 
             // The cell is looked up again when the post runs, so chips for a fruit that has no
-            // cell are dropped. The stake value is used as the chip icon index.
+            // cell are dropped. The stake value picks the chip icon from the repeating set.
             private void flyStakeChip(Integer fruit, Integer[] stakes, int index) {
                 FerrisWheelView v = wheelsByFruit.get(fruit);
                 if (v != null) {
@@ -402,7 +419,7 @@
 
     private void refreshTabs(int idx, View v) {
         // Restyles every tab with the clicked index as the selection. A null text view keeps the
-        // chip icons untouched, and selectedTab follows the click only for indices 0 to 3.
+        // chip icons untouched, and selectedTab follows the click for every tab.
         int n = binding.llRet.getChildCount();
         for (int i = 0; i < n; i++) {
             styleTab(i, binding.llRet.getChildAt(i), null, idx);
@@ -411,53 +428,17 @@
 
     //加载图片和背景图片
     private void styleTab(int idx, View v, TextView retTv, int selectedIdx) {
-        // Only indices 0 to 3 get an icon and a background. A fifth or later tab is left unstyled
-        // and can never become selectedTab.
-        switch (idx) {
-            case 0:
-                if (retTv != null) {
-                    retTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.icon_ferris_wheel_cm_1), null, null, null);
-                }
-                if (idx == selectedIdx) {
-                    selectedTab = idx;
-                    v.setBackgroundResource(R.drawable.icon_ferris_wheel_tab_select1);
-                } else {
-                    v.setBackgroundResource(R.drawable.icon_ferris_wheel_tab1);
-                }
-                break;
-            case 1:
-                if (retTv != null) {
-                    retTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.icon_ferris_wheel_cm_2), null, null, null);
-                }
-                if (idx == selectedIdx) {
-                    selectedTab = idx;
-                    v.setBackgroundResource(R.drawable.icon_ferris_wheel_tab_select2);
-                } else {
-                    v.setBackgroundResource(R.drawable.icon_ferris_wheel_tab2);
-                }
-                break;
-            case 2:
-                if (retTv != null) {
-                    retTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.icon_ferris_wheel_cm_3), null, null, null);
-                }
-                if (idx == selectedIdx) {
-                    selectedTab = idx;
-                    v.setBackgroundResource(R.drawable.icon_ferris_wheel_tab_select3);
-                } else {
-                    v.setBackgroundResource(R.drawable.icon_ferris_wheel_tab3);
-                }
-                break;
-            case 3:
-                if (retTv != null) {
-                    retTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.icon_ferris_wheel_cm_4), null, null, null);
-                }
-                if (idx == selectedIdx) {
-                    selectedTab = idx;
-                    v.setBackgroundResource(R.drawable.icon_ferris_wheel_tab_select4);
-                } else {
-                    v.setBackgroundResource(R.drawable.icon_ferris_wheel_tab4);
-                }
-                break;
+        // The artwork repeats once the designs run out, so a fifth tab looks like the first. The
+        // selection itself always keeps the real tab index.
+        int art = idx % CHIP_ICONS.length;
+        if (retTv != null) {
+            retTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, CHIP_ICONS[art]), null, null, null);
+        }
+        if (idx == selectedIdx) {
+            selectedTab = idx;
+            v.setBackgroundResource(SELECTED_TAB_BACKGROUNDS[art]);
+        } else {
+            v.setBackgroundResource(TAB_BACKGROUNDS[art]);
         }
     }
 
@@ -697,7 +678,7 @@
                     wheel.addRetryCount(prices[selectedTab]);
                     GameMessageHandler.getInstance().sendWheelJoin(bean.fruit, prices[selectedTab]);
                 }
-                // The tab index doubles as the chip icon index, and the chip flies from that tab.
+                // The tab index also picks the chip icon, and the chip flies from that tab.
                 flyChip(wheel, selectedTab, true);
             }
         }
@@ -729,20 +710,9 @@
         }
         playSound(R.raw.poker_click);
         ImageView runIv = new ImageView(activity);
-        // Only indices 0 to 3 have an icon; any other value leaves the image empty.
-        switch (chip) {
-            case 0:
-                runIv.setImageResource(R.drawable.icon_ferris_wheel_cm_1);
-                break;
-            case 1:
-                runIv.setImageResource(R.drawable.icon_ferris_wheel_cm_2);
-                break;
-            case 2:
-                runIv.setImageResource(R.drawable.icon_ferris_wheel_cm_3);
-                break;
-            case 3:
-                runIv.setImageResource(R.drawable.icon_ferris_wheel_cm_4);
-                break;
+        // Icons repeat in the same order as the tabs; a negative value leaves the image empty.
+        if (chip >= 0) {
+            runIv.setImageResource(CHIP_ICONS[chip % CHIP_ICONS.length]);
         }
         // The landing point is jittered by up to 35 dp downward and up to 20 dp left or right, so
         // stacked chips spread out.
